ConsentScreen always gives the bottom part of the screen to the legal text, even when the caller has none to show. With a blank `legalText`, the user sees an empty strip at the bottom, while the switches and links are confined to the area above it and may have to scroll sooner than necessary.

Make the legal text optional. When `legalText` is empty or contains only whitespace, no footer should be drawn and the settings area should use the full height available. With real legal text, the layout must stay exactly as it is today, and existing calls must still compile.

The outer Column stacks two boxes. The first holds the scrolling settings content and takes `fillMaxHeight(0.85f)`. The second holds `LegalText` and takes `fillMaxHeight(1f)`, which in a Column means everything the first box left over. Neither size looks at `legalText`, so the split is the same whether that string holds a paragraph or nothing at all.

That is the cause of the empty strip. With 800 dp available and a blank `legalText`, the settings box still gets 680 dp and the footer box still claims the remaining 120 dp, although it has no words to show. The settings content scrolls, so nothing becomes unreachable, but the user scrolls through a smaller viewport than the screen could offer. On a short display or with a large font scale, that lost height matters most.

I want the string itself to decide whether there is a footer. A separate Boolean parameter would also work, but then a caller could ask for a footer and pass no text, or pass text and forget the flag. Making `legalText` nullable would add a second way to say "nothing" and would still leave the blank string unhandled. Testing `legalText.isNotBlank()` keeps the signature as it is, so every present call compiles unchanged. I choose the blank test over the empty test because a string of spaces or line breaks is just as invisible to the user.

The result goes into one local value, `hasLegalText`, computed just before the Column. Two decisions depend on it, the height of the settings box and the presence of the footer box, and they must never disagree. If the footer disappeared while the settings box stayed at 0.85, the gap would remain. If the settings box took the full height while the footer was still emitted, the footer would be measured with no height left.

Another route is to give the settings box a weight and let the footer wrap its content. That would handle blank text almost by itself, but it would also resize the footer for every non-blank text, because the footer's height would then follow the length of the string. The existing 85% split is a deliberate layout for screens with legal text, and I want those screens to look the same. A conditional fraction, 0.85f or 1f, changes only the blank case.

Two inputs show the difference at 800 dp. With `legalText` set to "Some terms", the settings box gets 680 dp and the footer gets 120 dp, both before and after. With `legalText` set to "  ", the present lines give the same 680 and 120 dp, whereas the new lines give the settings box all 800 dp and emit no footer box. That box has 10 dp of padding on each side, so its scrolling viewport grows from 660 dp to 780 dp.

A caller might also load the text late and pass a blank string first. The footer then appears, and the settings box shrinks, on the recomposition that brings the real text. The settings box stays outside the condition and only its fraction changes, so the Column inside it keeps its remembered scroll state across that switch. One visible consequence is that `LegalText` is no longer composed at all for blank input. A UI test that looks for that node while passing an empty string would have to change, so this should be checked. Several comments also state the 85% split or the footer as unconditional, and they have to describe both cases.

A test should compose the screen in a fixed-height container with a blank string and check that the settings content extends to the bottom, less its padding, and that no legal text node exists. A second test with non-blank text should pin the 85% split, so that the conditional fraction cannot drift. A whitespace-only string deserves its own case, since it is what separates `isNotBlank` from `isNotEmpty`. Finally, switching from blank to real text within one composition should make the footer appear without resetting the scroll position.

@@ -1,6 +1,7 @@
 /*
  * Draws a consent screen with four consent switches, links to the privacy policy and terms of use,
- * and legal text at the bottom. Four info dialogs can be drawn over it. The screen keeps no state
+ * and, when the caller supplies any, legal text at the bottom.
+ * Four info dialogs can be drawn over it. The screen keeps no state
  * of its own. Each dialog's visibility comes from a caller flag, each switch's checked value comes
  * from a caller State, and every tap goes back out as a ConsentEvent through onIntent. Nothing
  * changes on screen until the caller updates those flags or states and this function recomposes.
@@ -56,7 +57,8 @@
 /**
  * Reads each State's value during composition, so this scope recomposes whenever any of the four
  * states changes. fraction sets the divider width as a share of the column width, and
- * paddingValues is applied around the whole screen.
+ * paddingValues is applied around the whole screen. A blank legalText means there is no footer, and
+ * the settings area then takes the full height.
  */
 @Composable
 fun ConsentScreen(
@@ -250,23 +252,27 @@
                 containerColor = AppColors.DialogContainer
             )
         }
-        // Stacks the settings area and the legal footer vertically across the full width.
+        // Decides both the height of the settings area and whether the footer is drawn.
+        val hasLegalText = legalText.isNotBlank()
+        // Stacks the settings area and the legal footer, if there is one, vertically across the
+        // full width.
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Takes 85% of the height available inside the padded outer Box. For example, with 800
-            // dp available, this box gets 680 dp and the footer Box gets the remaining 120 dp.
+            // With legal text, takes 85% of the height available inside the padded outer Box. For
+            // example, with 800 dp available, this box gets 680 dp and the footer Box gets the
+            // remaining 120 dp. Without legal text, this box gets all 800 dp.
             Box(
                 Modifier
                     .fillMaxWidth()
-                    .fillMaxHeight(0.85f)
+                    .fillMaxHeight(if (hasLegalText) 0.85f else 1f)
                     .padding(10.dp),
                 contentAlignment = Alignment.Center
             ) {
                 // Scrolls vertically, so the switches and links stay reachable when they do not
-                // fit in the 85% area. The scroll position is remembered across recompositions.
+                // fit in this area. The scroll position is remembered across recompositions.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -346,22 +352,24 @@
                     )
                 }
             }
-            // fillMaxHeight(1f) here means all the height left after the 85% box, because a Column
-            // measures its children one after another against the remaining space.
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight(1f),
-                contentAlignment = Alignment.Center
-            ) {
-                // Shows the caller-supplied legal string across the full width with 10 dp padding,
-                // centred in the footer area.
-                LegalText(
-                    legalText,
+            if (hasLegalText) {
+                // fillMaxHeight(1f) here means all the height left after the 85% box, because a
+                // Column measures its children one after another against the remaining space.
+                Box(
                     Modifier
                         .fillMaxWidth()
-                        .padding(10.dp)
-                )
+                        .fillMaxHeight(1f),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // Shows the caller-supplied legal string across the full width with 10 dp
+                    // padding, centred in the footer area.
+                    LegalText(
+                        legalText,
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(10.dp)
+                    )
+                }
             }
         }
     }
